Downloading a file by URL currently loads the whole file into memory before the caller gets any of it, and an interrupted download can only start again from the first byte. Callers should be able to read a file as it arrives and ask for only the part they are missing, without joining bytes from two different versions of the file. The existing download call must keep working as it does.

The only download endpoint here is `downloadFileWithDynamicUrlSync`, a plain `@GET` on a `@Url` that returns `Call<ResponseBody>`. It has no `@Streaming` annotation, so Retrofit's built-in converter copies the whole reply into memory before the `Call` delivers it. For a 300 MB file, that means 300 MB on the heap before the first byte reaches disk. The method also takes nothing but the URL, so a caller that already holds part of a file has no way to say so.

I could put `@Streaming` on the existing method, but that would change what its callers get. A body that is now safe to read anywhere would become a live network stream, and reading it on the main thread would fail on Android. I therefore leave that signature alone, add a note about its buffering, and put a separate suspend method, `downloadFile`, next to it. It returns `Response<ResponseBody>` rather than a bare body, because a caller that resumes has to see the status code and headers. A side effect is that a non-2xx status comes back in the `Response` instead of being thrown as `HttpException`, so the comment has to say so.

Resuming needs two optional headers, `Range` and `If-Range`. Both default to null, and Retrofit omits a null `@Header`, so a call with only the URL is an ordinary full download. Suppose 400000 bytes of a 1000000-byte file are saved. The present method can only request all 1000000 bytes again. With `range = "bytes=400000-"` and the saved ETag as `ifRange`, a server that supports ranges answers 206 with the remaining 600000 bytes. If the file has changed, it answers 200 with the new file from its start, and the caller must overwrite rather than append. A server that ignores ranges also answers 200, so the same check covers both cases. If the saved part is already complete, the likely answer is 416, which the caller can read from `code()`.

Compression also matters. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks the reply itself. The number of bytes on disk could then differ from the offsets the server counts, and the content length would be lost. Fixing `Accept-Encoding: identity` on the new method asks the server for plain bytes, so the saved length can serve as the next offset.

`Apifactory` builds the API with `retrofit().create(RVPApi::class.java)`, so Retrofit supplies the new method without further work. A hand-written fake of the interface, if there is one, would need it too, and that still has to be checked. A test against a mock web server should pin down that a URL-only call sends neither range header, that both values are sent unchanged when given, and that 200, 206 and 416 all come back as a `Response`. It should also check that the first bytes can be read before the server has finished sending.

@@ -10,11 +10,15 @@
 
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -398,10 +402,33 @@
         @FieldMap requestMap: Map<String, Any>
     ): Map<String, @JvmSuppressWildcards Any>
 
+    /**
+     * Reads the whole file into memory before the Call delivers it; use downloadFile for large
+     * files or to resume a partial download.
+     */
     @GET
     fun downloadFileWithDynamicUrlSync(@Url fileUrl: String): Call<ResponseBody>
 
     /**
+     * Streams a file as it arrives. The caller must read the body off the main thread and close it.
+     *
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved, and
+     * ifRange as the strong ETag (or Last-Modified value) of the first reply. Code 206 means the
+     * body continues at N; code 200 means it is the whole file, so the saved part must be
+     * overwritten. Null headers are not sent. A non-2xx reply is returned, not thrown.
+     *
+     * The identity encoding keeps saved lengths equal to the offsets the server counts.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFile(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
+    /**
      * Create and update send their map in the query string, unlike most other collections calls,
      * which use form bodies.
      */
